A knowledge-point row does not show its real state when it is first built. A branch row keeps whatever image the layout supplies until it is expanded or collapsed, and an expansion that arrives before the views exist is lost. Switching a row into select mode makes the status icon visible, but its image may not match the node's selection. Rows should show the correct expand icon and selection icon from the moment they are built and whenever select mode changes, so that users can trust what they see. Leaf icons and existing calls must keep working as they do today.

The row has two icons whose image depends on state: `openCloseIcon`, which depends on expansion, and `selectedStatusIcon`, which depends on selection. At present each image, apart from the expand icon of a leaf, is set only inside the callback that reports a change. A branch row that has not yet received that callback therefore shows whatever the layout provides. I want both images to be derived from the current state every time the row is built or updated.

For the expand icon, `createNodeView` handles only leaves. It sets the circle for a leaf on level 4 and the minus for any other leaf, and the comment there says outright that branch nodes keep the layout's image until `toggle` sets plus or minus. Whether a fresh branch looks right thus depends on what the layout file happens to contain, while the rule for branches sits in a different method.

There is a second gap in `toggle`. It writes to the icon through `openCloseIcon?.setImageResource`, and the property starts as null. If `toggle(true)` arrives before the views exist, the safe call does nothing and the value of `active` is not stored in this class. When the row is built afterwards, `createNodeView` has nothing to consult, so the expansion never reaches the icon.

The status icon has the same weakness. `applyChecked(true)` hides the write icon and makes the status icon visible, but it does not touch the image. Only `toggleSelectionMode` picks between the blue check circle and the not-selected image. `ExamWriteMyCollectQuestionFragment` calls `applyChecked(inSelectMode)` on the holder of a node, so entering select mode can reveal an icon that has never been matched to `mNode.isSelected`.

A concrete case makes the expand problem clear. Take a branch on level 2 that has not been toggled. Under the present lines `mNode.isLeaf` is false, the whole block in `createNodeView` is skipped, and the layout's image stays. Under the new lines `expanded` is false, so the row gets `icon_exam_write_keypoint_plus` straight away. If `toggle(true)` ran before the build, the present lines still leave the layout's image, whereas the new ones show `icon_exam_write_keypoint_minus`.

The selection case is similar. Take a built row whose node already reports `isSelected` as true, and call `applyChecked(true)` without a preceding `toggleSelectionMode`. Today the status icon appears with whatever image it had, which may be the layout's default. With the change, the same call first sets `icon_blue_right_circle` and then makes the icon visible, so the user sees the selected mark.

The smallest fix would be to add an else branch for the plus icon in `createNodeView` and to copy the selection check into `applyChecked`. I decide against that, because the leaf rule already stands in two places, word for word, and this would add copies of the branch and selection rules as well. Two private functions, `renderExpandIcon` and `renderStatusIcon`, can hold one rule each, and every entry point can call them. The level that earns a circle then needs to be written only once, as a named constant.

The expansion state needs somewhere to live, so I store it in a private `expanded` property that `toggle` updates. `TreeNode` probably has its own notion of being expanded, but I would have to check when that value changes relative to the call to `toggle`. The `active` argument is what the icon follows today, so remembering it keeps the meaning the same. It starts as false, which matches a branch that nobody has opened.

For selection I do the opposite and store nothing. `toggleSelectionMode` already reads `mNode.isSelected` and ignores `enabled` when it picks the image, so the node is the source of truth. A copy in the holder could drift from it. `renderStatusIcon` therefore reads the node each time it runs, and `toggleSelectionMode` still makes its base call first, so anything the base does there happens before the selection is read.

Order matters in the other methods too. `toggle` changes the icon before it calls `super.toggle(active)`, and I keep that order. In `applyChecked` I set the image before the visibility, so the status icon is already correct when it becomes visible. When `checked` is false the image is set as well, although the icon is then hidden. That costs one extra resource assignment and keeps the method free of another condition.

Calls before the build must stay harmless. Both render functions go through a safe call on the icon, and Kotlin does not evaluate the argument of a safe call whose receiver is null. So `applyChecked` on an unbuilt holder does not read `mNode` at all, and it still records `checked` for later. Once the icons exist, `mNode` has to be set already, because `createNodeView` depends on it today for the leaf check.

Leaves need care, since their appearance must not change. The new `when` asks about leaves first: a leaf on level 4 gets the circle, any other leaf gets the minus, and only then does `expanded` count. A leaf on level 3 shows the minus whether `toggle` receives true or false, exactly as now. A branch on level 4 still alternates between minus and plus, because the circle requires both conditions.

No signature changes. The constructor, `applyChecked`, `toggle`, `toggleSelectionMode` and the public icon properties stay as they are, so the fragment's cast and call compile unchanged. What a caller can notice is that `applyChecked` now also sets the status image. Because `selectedStatusIcon` is public, it still has to be checked that no other code puts a custom image there and expects it to survive a mode switch.

Tests should pin down the image resource as well as the visibility. For expansion I would build an untoggled branch and expect plus, build one after `toggle(true)` and expect minus, and confirm the circle on a level 4 leaf before and after a toggle. For selection I would call `applyChecked(true)` on a selected and an unselected node without touching `toggleSelectionMode`, and expect the blue circle and the not-selected image respectively. One more case should call `applyChecked` before the build and expect no exception and the right icons afterwards.

@@ -32,6 +32,13 @@
     var selectedStatusIcon: ImageView? = null
     var openCloseIcon: ImageView? = null
 
+    /**
+     * Holds the value last given to toggle, false until the first call. It is kept even when the
+     * row has no views yet, so createNodeView can show the right icon for a branch that was
+     * expanded earlier.
+     */
+    private var expanded: Boolean = false
+
     override fun createNodeView(
         node: TreeNode,
         value: KeypointsAnalyse
@@ -62,17 +69,12 @@
         inflate.layoutParams = param
         tv_nums.text = value.question_count.toString()
         tv_name.text = value.keypoints_title
-        // Only leaves get an icon here: level-4 leaves a circle, other leaves a minus. Branch
-        // nodes keep the layout's image until toggle sets plus or minus.
-        if (mNode.isLeaf) {
-            if (mNode.level == 4) {
-                openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_circle)
-            } else {
-                openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
-            }
-        }
+        // A new row shows its real state at once instead of the layout's image. A branch that was
+        // never toggled counts as collapsed.
+        renderExpandIcon()
         // This is the stored property, not the constructor argument, so the value set in init or
-        // by an earlier applyChecked decides the icons.
+        // by an earlier applyChecked decides the icons. The call also sets the status image from
+        // the node's selection.
         applyChecked(checked)
 
 
@@ -105,9 +107,12 @@
 
     /**
      * Shows exactly one of the two icons: the status icon when checked, the write icon otherwise.
+     * The status image is brought in line with the node's selection first, so the icon is already
+     * correct when it becomes visible. Before the row is built, only the flag is stored.
      */
     fun applyChecked(checked: Boolean) {
         this.checked = checked
+        renderStatusIcon()
         if (checked) {
             writeIcon.setGone()
             selectedStatusIcon.setVisible()
@@ -118,40 +123,59 @@
     }
 
     /**
-     * Expanded branches show minus and collapsed ones plus. Leaves ignore active and keep their
-     * creation icon. The icon changes before the base toggle runs.
+     * Remembers active for rows that are built later and updates the icon of a row that already
+     * exists. The icon changes before the base toggle runs.
      */
     override fun toggle(active: Boolean) {
-        if (mNode.isLeaf) {
-            if (mNode.level == 4) {
-                openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_circle)
-            } else {
-                openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
-            }
-        } else {
-            if (active) {
-                openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_minus)
-            } else {
-                openCloseIcon?.setImageResource(R.drawable.icon_exam_write_keypoint_plus)
-            }
-        }
+        expanded = active
+        renderExpandIcon()
         super.toggle(active)
     }
 
     /**
-     * The base call runs first. Then the status icon follows the node's selection: a blue check
-     * circle when selected, the not-selected image otherwise.
+     * Leaves have a fixed icon and ignore the expansion state. Expanded branches show minus and
+     * collapsed ones plus. Does nothing before createNodeView has found the icon.
+     */
+    private fun renderExpandIcon() {
+        openCloseIcon?.setImageResource(
+            when {
+                mNode.isLeaf && mNode.level == CIRCLE_LEAF_LEVEL ->
+                    R.drawable.icon_exam_write_keypoint_circle
+                mNode.isLeaf || expanded -> R.drawable.icon_exam_write_keypoint_minus
+                else -> R.drawable.icon_exam_write_keypoint_plus
+            }
+        )
+    }
+
+    /**
+     * The base call runs first. Then the status icon is updated from the node's selection.
      */
     override fun toggleSelectionMode(enabled: Boolean) {
         super.toggleSelectionMode(enabled)
-        if (mNode.isSelected) {
-            selectedStatusIcon?.setImageResource(R.drawable.icon_blue_right_circle)
-        } else {
-            selectedStatusIcon?.setImageResource(R.drawable.icon_exam_room_mode_not_selected)
-        }
+        renderStatusIcon()
+    }
+
+    /**
+     * The status icon follows the node's selection: a blue check circle when selected, the
+     * not-selected image otherwise. The node is read each time, so no copy of its selection can
+     * become stale. Does nothing before createNodeView has found the icon.
+     */
+    private fun renderStatusIcon() {
+        selectedStatusIcon?.setImageResource(
+            if (mNode.isSelected) {
+                R.drawable.icon_blue_right_circle
+            } else {
+                R.drawable.icon_exam_room_mode_not_selected
+            }
+        )
     }
 
     companion object{
+        /**
+         * Leaves on this level show a circle, leaves on any other level a minus.
+         */
+        private const val CIRCLE_LEAF_LEVEL = 4
+
         protected fun onNameClicked(node: TreeNode , value: KeypointsAnalyse, titleView: TextView, view: View) {
             node.clickListener.onClick(node, value, titleView)
         }
